Code that may run before the SDK is set up has no way to ask whether setup has finished; every call except initialize() throws IllegalStateException until then. Callers should be able to query this safely at any time, without using an exception as the answer.

SolvaRenSdk keeps its setup state in the private `initialized` flag, which becomes true only after `trackingController.initialize()` returns. Nothing exposes that flag. A component that can run before or after setup therefore has to call some unrelated method and catch IllegalStateException to learn the state. That is awkward, and it can also mistake an IllegalStateException thrown deeper in the controller for a missing setup.

I want a public `isInitialized()` that returns the flag and skips the check that the other methods make. Testing whether `trackingController` has been injected would be the wrong signal, because injection happens before the controller is initialized, so a failed setup would look complete. Making the other methods return defaults before setup would hide real misuse, so they keep throwing. The new method is not an override: `SolvaRen.getInstance()` returns the object typed as `SolvaRen`, so callers need the `SolvaRenSdk` type to reach it. Offering it on the base class would be a separate decision.

The method is `@Synchronized` like the rest. If one thread is inside `initialize()`, another thread asking for the state waits and then sees the final result, which also makes the plain, non-volatile flag safe to read. The monitor is reentrant, so code running on the initializing thread during setup gets false. Because nothing resets the flag, a later `initialize()` call that fails leaves it true. The comment on the flag should therefore speak of the first call, and the file header must stop saying that every other method throws.

On a fresh instance, `isTrackingActive()` throws today and still will, while `isInitialized()` returns false. After a successful `initialize()` it returns true. Tests should pin down both values, and also that it stays false when the first controller initialization throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes the tracking SDK as a single process-wide facade that forwards each public call to an
  * injected TrackingController. initialize() runs dependency injection through SdkInitializer, then
- * initializes the controller, and only then sets the initialized flag. Every other method checks
- * that flag and throws IllegalStateException before touching the controller. All overrides are
- * @Synchronized on the one instance, so calls from different threads run one at a time.
+ * initializes the controller, and only then sets the initialized flag. isInitialized() reports that
+ * flag without throwing; every other method checks it and throws IllegalStateException before
+ * touching the controller. All public instance methods are @Synchronized on the one instance, so
+ * calls from different threads run one at a time.
  */
 package app.tracking
 
@@ -28,10 +29,20 @@
   internal lateinit var trackingController: TrackingController
 
   /**
-   * Set only after trackingController.initialize() returns. If that call throws, every other
-   * method keeps failing checkInitialized().
+   * Set only after trackingController.initialize() returns. If the first such call throws,
+   * isInitialized() keeps returning false and every other method keeps failing checkInitialized().
    */
   private var initialized = false
+
+  /**
+   * Returns true once initialize() has completed. Never throws, so callers that may run before the
+   * SDK is set up can ask first. A call made while another thread is inside initialize() waits
+   * until that method finishes.
+   */
+  @Synchronized
+  fun isInitialized(): Boolean {
+    return this.initialized
+  }
 
   @Synchronized
   override fun initialize(application: Application, settings: Settings, callback: SolvaRen.Callback) {
